The GL setup callback of the panorama viewer does three unrelated jobs in one long block: it lays out and starts the ad overlay, switches sensor control off and fixes the camera, and loads the six cube faces. The block is hard to read and carries roundabout flag logic. It also holds a null check on an array that can never be null. The number six is written separately from the face order it must match. Please make this code easier to follow and keep each concern on its own. Behaviour must stay exactly the same: ad handling, camera setup, the texture order, the placeholder fallback and error logging.

Today onGLContextCreated calls super.onGLContextCreated(gl) and then does three things in a row. First it inflates R.layout.inflate_publicidad, adds it over the whole view, computes whether ads are on, and creates the ad, resuming it when that flag is set. Then, inside a try, it switches off device orientation and every accelerometer input and sets the camera's fov range, reverse rotation and rotate sensitivity. Finally it asks loadPanoramaSides whether the attraction is complete. If so, it sets the cube-faces view type and adds one texture per entry of sides, reading each bitmap from memCache and falling back to the nofoto drawable. Any Throwable in the try is logged under "HelloPanorama::onGLContextCreated" and swallowed.

Several small things make this harder to read than it needs to be. The ad flag is built as `boolean cond = false;` followed by an if that sets it to true. That is just the conjunction `prefs.getStatus() && prefs.getADSEnabled()` written out the long way. The sensor block declares `final boolean autoRotation = false;` and passes it to two setters, then passes a literal false to the other two. The name suggests a switch that can be flipped, but it is a constant, and it treats four calls of the same kind in two different ways. The texture loop sits inside `if (sides != null)`. sides is a static final array initialised at its declaration, so that check is always true and only adds one more level of nesting. loadPanoramaSides uses the same flag pattern as the ad block to return whether getCount() equals 6. That 6 is a magic number standing beside the sides array, whose length the texture loop relies on.

I want to split the method along its three concerns. The ad code becomes a private setUpAds. I can keep its lines in place and simply turn the old method header into the header of this new method. That way the inflation, the adListener, the adContainer lookup, the enableLinearAd and onCreateAd calls and the conditional onResumeAd stay exactly as written and in the same order. The sensor and camera lines move into a private setUpCamera. The face loop moves into a private addCubeFaceTextures. onGLContextCreated then reads as its own javadoc already describes it: super call, ads, and inside the try the camera, then, if the faces are complete, the view type and the textures.

Where the try sits matters, and I keep it exactly where it is. Today the ad code runs before the try, so an exception from the ad layer is not caught there. setUpAds is called before the try, so that stays true. setUpCamera and addCubeFaceTextures are both called inside the try. Anything they throw, such as an index error or a failing texture call, still lands in the same catch and is logged with the same tag and message text. Moving code into a helper does not change how it propagates. Helpers declare no checked exceptions, and none of these calls needs one.

The ordering inside the try also stays. Sensor switches come first, then the three camera parameters, then loadPanoramaSides, then setType(PLViewType.PLViewTypeCubeFaces), then the textures. setType stays in onGLContextCreated, right before addCubeFaceTextures, not inside it. The helper's job is to add textures, and the decision to show a cube belongs next to the completeness check. This keeps the order that setType comes before the first addTextureAndRelease.

For the sensor block I considered keeping autoRotation and passing it to all four setters. That makes them consistent but keeps a name that promises a configurable behaviour which does not exist. The existing comment already says plainly that orientation and all accelerometer input are switched off. So four literal false arguments under that comment say exactly what happens. I keep the comment unchanged above them.

For the ad flag, the single expression uses the same && as before, so short-circuiting is identical. getADSEnabled is still only consulted when getStatus is true, and cond has the same value in every case. The adContainer is still assigned twice, once from findViewById and then from enableLinearAd. That is how AdManager hands the container back, and it is not duplication I should touch.

In loadPanoramaSides I replace the flag with a direct return. I also compare getCount() to sides.length rather than to 6. The length of sides is six, so the result is the same for every count. But the rule that the database must hold one side per face in the face order is now stated once, through the array that defines that order. I keep the method's name, signature and its assignments to bd and panoramaList. cleanPanoramaActivity relies on panoramaList being kept so it can call cleanList, and that stays. The javadoc keeps its 5-and-7 examples and now says the count is tied to the face order, which is six.

Dropping `if (sides != null)` is safe, because nothing can assign a final static field after initialisation. The loop still runs for i from 0 to sides.length - 1 and still indexes sideUrls[i], so the existing requirement on the "sides" extra is unchanged. The comment about the nofoto placeholder, which says the cube still gets six textures, stays true. The fallback path is the same decodeResource call followed by addTextureAndRelease(PLTexture.textureWithImage(bmp)).

Two examples show that nothing observable moves. Say the database returns six sides for idAtt and the extra holds six URLs, with the third one missing from memCache. Before, cond is computed, ads run, sensors and camera are set, loadPanoramaSides returns true, and six textures are added, the third being nofoto. After, setUpAds does the same ad work, setUpCamera applies the same four false switches and three camera values, loadPanoramaSides returns true because 6 equals sides.length, and addCubeFaceTextures adds the same six textures in the same order.

Now say the database returns five sides. Before, complete stays false and neither setType nor any texture call happens. After, 5 == sides.length is false and the same two steps are skipped. A last case is six sides in the database but an extra with only four URLs. In both versions four textures are added and the fifth iteration throws ArrayIndexOutOfBoundsException. The catch logs "Error:" plus the exception message, and the method returns.

Several comments need care. The class header still describes the flow correctly, so it stays. The comment on sides talks about the loop using the array's length. I extend it to say the completeness check uses that length too, because that is now true. The comment in onGLContextCreated about fewer or more than six faces moves with the completeness check and keeps its meaning. onDestroy, cleanPanoramaActivity and onLowMemory are untouched. So are the public static sides field and the class itself, which is what the intent that starts this activity refers to.

As for tests, the existing attraction detail test only pins that the panorama intent targets this activity's class name, and that keeps holding. A useful addition would be a test, probably Robolectric-based, that checks loadPanoramaSides against stub panorama lists of five, six and seven entries. It would expect true only for six, which shows the switch from the literal to sides.length is neutral. A second check could count addTextureAndRelease calls with one face missing from the cache and expect six, with the placeholder in the right position. Whether PLView can be driven that way under test still has to be checked, so I treat those as desirable rather than assumed.

@@ -40,8 +40,9 @@
 public class OnlinePanoramaActivity extends PLView {
 
 	/**
-	 * Face order for the textures. The loop uses this array's length of six to index sideUrls, so
-	 * the "sides" extra must list at least six URLs in this order.
+	 * Face order for the textures. The texture loop uses this array's length of six to index
+	 * sideUrls, so the "sides" extra must list at least six URLs in this order. The completeness
+	 * check in loadPanoramaSides compares the stored side count against the same length.
 	 */
 	public static final String[] sides = {PanoramaItem.PANORAMA_FRONT,
 			PanoramaItem.PANORAMA_BACK, PanoramaItem.PANORAMA_LEFT,
@@ -73,20 +74,15 @@
 	}
 
 	/**
-	 * Sets up the ads, the camera and the cube face textures once the GL context exists
+	 * Lays the ad overlay over the GL view and starts the ad when ads are enabled
 	 */
-	@Override
-	protected void onGLContextCreated(final GL10 gl) {
-		super.onGLContextCreated(gl);
+	private void setUpAds() {
 		LayoutInflater mLayoutInflater = getLayoutInflater();
 		View mView = mLayoutInflater.inflate(R.layout.inflate_publicidad, null);
 		// The ad layout is laid over the whole GL view.
 		this.addContentView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
-		boolean cond = false;
-		if (prefs.getStatus() && prefs.getADSEnabled()) {
-			cond = true;
-		}
+		boolean cond = prefs.getStatus() && prefs.getADSEnabled();
 		
 		this.adListener = new ABSAdManagerListener(null);
 		adContainer = (LinearLayout) mView
@@ -100,43 +96,24 @@
 					adView, adListener, UserAdsManager.getInstance(),
 					prefs.getADMOBKey());
 		}
+	}
+
+	/**
+	 * Sets up the ads, the camera and the cube face textures once the GL context exists
+	 */
+	@Override
+	protected void onGLContextCreated(final GL10 gl) {
+		super.onGLContextCreated(gl);
+		setUpAds();
 		try {
-			// Device orientation and all accelerometer input are switched off, so only touch
-			// rotates the view.
-			final boolean autoRotation = false;
-			this.setDeviceOrientationEnabled(autoRotation);
-			this.setAccelerometerEnabled(autoRotation);
-			this.setAccelerometerLeftRightEnabled(false);
-			this.setAccelerometerUpDownEnabled(false);
-
-			// set view parameters
-			this.getCamera().setFovRange(PLRange.PLRangeMake(0.0f, 1.0f));
-			this.getCamera().setReverseRotation(true);
-			this.getCamera().setRotateSensitivity(50.0f);
+			setUpCamera();
 
 			// With fewer or more than six faces in the database, no view type is set and no
 			// texture is added.
-			boolean loadPanoramaSides = this.loadPanoramaSides(idAtt);
-			if (loadPanoramaSides) {
-				// set type
+			if (this.loadPanoramaSides(idAtt)) {
 				this.setType(PLViewType.PLViewTypeCubeFaces);
-
-				// add textures
-				if (sides != null) {
-					for (int i = 0; i < sides.length; i++) {
-						Bitmap bmp = memCache.getBitmapFromCache(sideUrls[i]);
-						// A face missing from the cache uses the nofoto placeholder, so the cube
-						// still gets six textures.
-						if(bmp == null){
-							bmp = BitmapFactory.decodeResource(getResources(),
-									R.drawable.nofoto);
-						} 
-						this.addTextureAndRelease(PLTexture
-								.textureWithImage(bmp));
-					}
-				}
+				addCubeFaceTextures();
 			}
-
 		} catch (Throwable ex) {
 			Log.e("HelloPanorama::onGLContextCreated",
 					"Error:" + ex.getMessage());
@@ -144,17 +121,46 @@
 	}
 
 	/**
-	 * Returns true only when the attraction has exactly six stored sides; 5 or 7 gives false. The
-	 * list is kept so cleanPanoramaActivity can clear it.
+	 * Switches sensor control off and fixes the camera parameters
+	 */
+	private void setUpCamera() {
+		// Device orientation and all accelerometer input are switched off, so only touch
+		// rotates the view.
+		this.setDeviceOrientationEnabled(false);
+		this.setAccelerometerEnabled(false);
+		this.setAccelerometerLeftRightEnabled(false);
+		this.setAccelerometerUpDownEnabled(false);
+
+		// set view parameters
+		this.getCamera().setFovRange(PLRange.PLRangeMake(0.0f, 1.0f));
+		this.getCamera().setReverseRotation(true);
+		this.getCamera().setRotateSensitivity(50.0f);
+	}
+
+	/**
+	 * Adds one texture per face, in the order of sides, from the shared bitmap cache
+	 */
+	private void addCubeFaceTextures() {
+		for (int i = 0; i < sides.length; i++) {
+			Bitmap bmp = memCache.getBitmapFromCache(sideUrls[i]);
+			// A face missing from the cache uses the nofoto placeholder, so the cube
+			// still gets six textures.
+			if (bmp == null) {
+				bmp = BitmapFactory.decodeResource(getResources(),
+						R.drawable.nofoto);
+			}
+			this.addTextureAndRelease(PLTexture.textureWithImage(bmp));
+		}
+	}
+
+	/**
+	 * Returns true only when the attraction has exactly one stored side per entry of sides, that
+	 * is six; 5 or 7 gives false. The list is kept so cleanPanoramaActivity can clear it.
 	 */
 	private boolean loadPanoramaSides(int idAtraccion) {
 		bd = aGuideDatabase.getInstance(this);
 		panoramaList = bd.getPanoramaSidesFromAttraction(idAtraccion);
-		boolean complete = false;
-		if (panoramaList.getCount() == 6) {
-			complete = true;
-		}
-		return complete;
+		return panoramaList.getCount() == sides.length;
 	}
 
 	@Override
